On the pending-shipment order list, loading more past the last page never stops. An empty page still counts as loaded, so the page index keeps climbing with every pull. The footer never shows that the end was reached, and later orders on that page get skipped.

Today the load-more listener raises pageNumber before each request, and queryOrderList only hands the rows to adapter.addData when the list is non-null. It then calls finishLoadMore(true) whatever came back. An empty page therefore counts as a success. Take pages 1 to 3 loaded and page 4 returning nothing. pageNumber stays at 4, the footer looks ready for another pull, and the next pull asks for page 5, then 6, and so on. If an order later fills page 4, it is not requested until a refresh or resume starts again from page 1. The user also gets no sign that the list has ended.

The fix belongs in the response path, not in the listener, because only the response knows the page is empty. On a later page that is null or empty, I step pageNumber back by one. This mirrors what queryOrderListErr already does for failures. I also end the load with finishLoadMoreWithNoMoreData so the footer shows the end and stops offering loads. With the new lines, the same case leaves pageNumber at 3 and the footer in its no-more-data state. Non-empty later pages behave exactly as before: rows are appended and finishLoadMore(true) is called.

The no-more-data state has to be cleared once a first page arrives again, because more orders may exist by then. In the page-1 branch I call setNoMoreData(false) before finishRefresh(true). Refresh and resume reset pageNumber to 1, and the initial load starts with it at 1, so they all pass through this branch. The step back can never go below 1, because the branch only runs while pageNumber is above 1 at response time. The comment in the load-more listener describes when the index is lowered again, so it has to mention the empty case as well.

A test should drive a page-1 result, then an empty page-2 result. It should check that pageNumber is 1 and that the footer reports no more data. A further page-1 result should make load-more available again.

@@ -117,8 +117,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; if the request fails, queryOrderListErr lowers it
-                // again, so a failed load of page 4 leaves the index at 3.
+                // Raised before the request; if the request fails or the page comes back empty,
+                // queryOrderListErr or queryOrderList lowers it again, so a failed or empty load
+                // of page 4 leaves the index at 3.
                 pageNumber++;
                 orderList();
             }
@@ -146,11 +147,19 @@
             }else{
                 tvNoData.setVisibility(View.GONE);
             }
+            // A fresh first page may be followed by further pages again.
+            refreshLayout.setNoMoreData(false);
             refreshLayout.finishRefresh(true);
         }else {
-            if(orderList!=null)
+            if(orderList==null || orderList.isEmpty()){
+                // The requested page has no rows, so the index steps back to the last page that
+                // had some and the footer stops offering loads until page 1 arrives again.
+                pageNumber--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
                 adapter.addData(orderList);
-            refreshLayout.finishLoadMore(true);
+                refreshLayout.finishLoadMore(true);
+            }
         };
     }
 
